On the sell-return screen, a position with a fractional amount shows only the amount being returned, without the quantity originally sold. If the amount is whole but the original quantity is fractional, the original is displayed without its fraction. Every row should show the returned amount next to the original quantity, with fractions intact, so the cashier can see how much of the sale is being returned.

getAmountText chooses between two formats by looking only at positionData.amount.hasFraction. When the amount has a fraction, the method returns that amount alone at SCALE_FOR_FRACTION_NUMBER, and originalAmount never reaches the text. When the amount is whole, it returns amount and originalAmount separated by a slash, both at SCALE_FOR_NON_FRACTION_NUMBER. The first branch therefore drops useful information. The second assumes that a whole amount implies a whole original, which does not hold for goods sold by weight or length.

Take an amount of 0.5 out of an original 1.5. Today the row shows only 0.5, formatted at scale 3, and nothing tells the cashier that 1.5 was sold. Now take an amount of 1 out of the same 1.5. The whole-number branch runs, so 1.5 is formatted without decimals and the row probably reads 1/2 or 1/1, depending on how decimalFormat rounds. That is worse than a missing value, because it states a wrong original quantity. With the new behaviour both rows show the pair at scale 3: 0.5 over 1.5 and 1 over 1.5. Whether trailing zeros appear is still up to decimalFormat.

I separate the choice of scale from the building of the text. getAmountText always joins amount and originalAmount with a slash, and a small helper, getAmountScale, picks SCALE_FOR_FRACTION_NUMBER if either value has a fraction. Simply appending the original to the existing fractional branch would fix the first example but leave the second one wrong, because that branch is never entered for a whole amount. I also considered giving each side its own scale, so that 1 would stay free of decimals next to 1.5. I prefer one shared scale, because the two numbers are meant to be compared at a glance and should have the same precision.

Rows where both values are whole keep their present text: an amount of 2 out of 3 still goes through the whole-number scale on both sides and gives the same string as before. An amount of zero against a fractional original now takes the fractional scale too, so the original stays readable even when nothing is being returned. The visible difference is a longer text in fractional rows, so I still have to check that positionAmountTextView has room for two three-decimal numbers in its layout. The class comment also gains a sentence saying that the amount is always shown together with originalAmount, since that now holds for every row.

A test should bind positions with four combinations: whole over whole, fraction over fraction, whole over fraction and fraction over whole. For each one it should check that the text contains both quantities around a slash. The whole-over-fraction case matters most, because it pins down that originalAmount takes part in choosing the scale. The whole-over-whole case should assert the exact present string, so that ordinary rows do not start showing decimals.

@@ -3,7 +3,8 @@
  * The adapter calls bind, which stores the SellReturnPosition in positionData and redraws the
  * description, price per unit, discount, amount and button states. Click handlers are wired once
  * in init and read positionData at tap time, so they act on the most recently bound position. The
- * holder redraws only when bind is called again.
+ * holder redraws only when bind is called again. The amount is always shown together with
+ * originalAmount, for whole and fractional quantities alike.
  */
 package com.landetro.express.ui.sellreturn
 
@@ -138,15 +139,20 @@
         positionAmountTextView.text = getAmountText()
     }
 
-    private fun getAmountText(): String =
-        if (positionData.amount.hasFraction) {
-            positionData.amount.decimalFormat(newScale = SCALE_FOR_FRACTION_NUMBER)
+    private fun getAmountText(): String {
+        val scale = getAmountScale()
+        val amountText = positionData.amount.decimalFormat(newScale = scale)
+        val originalAmountText = positionData.originalAmount.decimalFormat(newScale = scale)
+        return "$amountText/$originalAmountText"
+    }
+
+    // Both sides of the amount text share one scale. A fraction in either value selects the
+    // fractional scale, so a whole amount does not hide the fraction of originalAmount.
+    private fun getAmountScale(): Int =
+        if (positionData.amount.hasFraction || positionData.originalAmount.hasFraction) {
+            SCALE_FOR_FRACTION_NUMBER
         } else {
-            "${positionData.amount.decimalFormat(newScale = SCALE_FOR_NON_FRACTION_NUMBER)}/${
-                positionData.originalAmount.decimalFormat(
-                    newScale = SCALE_FOR_NON_FRACTION_NUMBER
-                )
-            }"
+            SCALE_FOR_NON_FRACTION_NUMBER
         }
 
     private companion object {
